The statistics view model gives no sign of what it is doing. When a user pages to another month or taps another day, the screen can keep showing the earlier range, because the cached history query is reused until the matching remove method runs. Nothing records that this happened. It is also impossible to tell from logcat whether opening a month queued a history download, or why. The same goes for when the statistics and history queries are built and released, or when a history entry has no stored plans. Debug output is needed for all of these, with no change in behaviour.

Today `getMonthHistory` decides silently whether to queue `SYNC_HISTORY_GET`. It reads two synced times through `PrefUtils.getSynced`: the per-month key built from "PREF_CACHE_HISTORY_TIME" plus the month's first and last day in yyyy-MM-dd, and the plain "PREF_CACHE_HISTORY_TIME" key. It queues the job when either is 0. Guests never queue anything. None of these three outcomes leaves a trace, so nobody can tell from a device log why a month showed no data or why it downloaded again.

The bigger hazard is the caching. `mMonthHistory` and `mDayHistory` are built once from the date passed on the first call and returned as they are after that, whatever date is passed later. The comments say so, and the fragment respects it by calling `removeMonthObservers` or `removeDayObservers` right before `getMonthHistory` or `getDayHistory`. If a new caller, or a reordering in the fragment, skips that step, the screen shows the wrong month or day with no error anywhere. That is the gap I want to close. The contract should stay as it is, and breaking it should be visible in the log.

To notice a mismatch, the view model has to remember which range each cached LiveData was built for. I add two private String fields, `mMonthHistoryRange` and `mDayHistoryRange`. They are set when the query is created and cleared next to the LiveData in the remove methods. I store a formatted string rather than the Dates because the fields exist only for log messages and comparison, and a string is simple to compare and print. A private static helper, `formatRange`, turns a start and end Date into one string. It uses "yyyy-MM-dd HH:mm:ss" in `Locale.ENGLISH`, so two requests on the same day at different times still count as different ranges, just as the query itself would. The `dateFormat` that builds the preference key stays as it is, so the stored key format does not change.

I considered rebuilding the query when the range differs instead of only warning. That would change what callers get, and the class comment says a later request returns the cached LiveData whatever date is passed. The fragment also depends on removing observers from exactly that instance. So a warning is the right scope. It names both the requested range and the cached range, and it points at the remove method that has to run first.

For the sync decision, I pull the per-month key into a local `monthKey` so the condition and the log message use the same string. The condition reads the same two values as before, in the same order, with the same `== 0` test. When the job is queued, the debug line prints the requested range and both synced values, so it is clear which one was zero. This reads the preferences again for the message. That is cheap, and it avoids guessing the return type of `getSynced` by storing it in a typed local. When neither value is zero, a debug line says nothing was queued. For guests, an else branch on `isGuest()` logs that no download runs.

Take an example. Suppose the fragment passes a date in mid-March 2024 for a signed-in user whose global key is 0. Today the job is queued and nothing is printed. With the new lines, the log shows "Queueing SYNC_HISTORY_GET for" followed by the March range, then "(PREF_CACHE_HISTORY_TIME2024-03-012024-03-31=…, PREF_CACHE_HISTORY_TIME=0)". That assumes `DateUtils.firstDayOfMonth` and `lastDayOfMonth` give March 1 and March 31, which the key comment implies. The first call also logs "Creating month history query for …". If a second call then asks for April without removing observers, today it quietly returns the March LiveData. With the new lines it still returns the March LiveData, but it logs a warning that names the April range, the cached March range and `removeMonthObservers`.

`getDayHistory` gets the same treatment, with the range from `date` to `DateUtils.addDays(date, 1)`. The single-statement `if` becomes a braced block, so the range can be recorded next to the query and an else-if can hold the mismatch warning. The remove methods log which range they release before calling `removeObservers`, then clear both the LiveData and its range field. The existing comment in `removeMonthObservers` stays true.

`getUserStatObservable` logs the user id once, when it first builds the statistics query. Later calls return the cached instance as before and print nothing, so the log is not flooded on every observe.

In `getPlans`, the plans copied into the new `RealmList` come from `getPlansByLevelAndDay` for the entry's level id and day. An empty result is the likely reason a history detail looks blank, so in that case I log a warning with the level id and day. Otherwise I log the count at debug level. Both values go through string concatenation, so their exact types do not matter.

Edge cases: `mMonthHistoryRange` can only be null while `mMonthHistory` is null, because both are set together. The mismatch check therefore always compares two real strings, and calling `equals` on the non-null `requestedRange` is safe either way. The remove methods log only inside their existing null check. The only new import is `android.util.Log`, from the same Android framework the class already builds on. The `TAG` constant is private and static, so it cannot clash with anything callers use. Return values, the order of calls to `SyncWorker.runJobImmediately` and the preference keys all stay as they are, so the fragment's calls behave as before.

A test should check three things. First, `getMonthHistory` called twice with different months, without `removeMonthObservers` between, returns the same instance both times, exactly as today. Second, after `removeMonthObservers`, a new month produces a new instance, with the same check for days. Third, the sync job is queued under the same conditions as before: when either synced value is 0 for a signed-in user, and never for a guest. The log text is diagnostic only and need not be tested.

@@ -9,6 +9,7 @@
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,9 +33,14 @@
 
 public class StatisticsViewModel extends BaseViewModel {
 
+    private static final String TAG = "StatisticsViewModel";
+
     private LiveData<UserStat> mUserStat;
     private LiveData<List<History>> mDayHistory;
     private LiveData<List<History>> mMonthHistory;
+    // Ranges the cached history LiveData were built for; used only for log messages.
+    private String mDayHistoryRange;
+    private String mMonthHistoryRange;
 
     public StatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +52,7 @@
     @Override
     public LiveData<UserStat> getUserStatObservable() {
         if (mUserStat == null) {
+            Log.d(TAG, "Creating user stat query for user " + mCurrentUser.getId());
             mUserStat = RealmUtils.statModel(mDb).getByUserIdLive(mCurrentUser.getId());
         }
         return mUserStat;
@@ -53,41 +60,67 @@
 
     public LiveData<List<History>> getMonthHistory(@NonNull Date month){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String requestedRange = formatRange(DateUtils.firstDayOfMonth(month), DateUtils.lastDayOfMonth(month));
         if (!isGuest()) {
             // The per-month key is "PREF_CACHE_HISTORY_TIME" followed by the month's first and
             // last day in yyyy-MM-dd. A value of 0 under that key or under the plain key, which
             // SignInViewModel resets to 0, queues SYNC_HISTORY_GET for that date range.
-            if ((PrefUtils.getSynced(mContext, "PREF_CACHE_HISTORY_TIME" + dateFormat.format(DateUtils.firstDayOfMonth(month)) + dateFormat.format(DateUtils.lastDayOfMonth(month))) == 0) || (PrefUtils.getSynced(mContext, "PREF_CACHE_HISTORY_TIME") == 0)){
+            String monthKey = "PREF_CACHE_HISTORY_TIME" + dateFormat.format(DateUtils.firstDayOfMonth(month)) + dateFormat.format(DateUtils.lastDayOfMonth(month));
+            if ((PrefUtils.getSynced(mContext, monthKey) == 0) || (PrefUtils.getSynced(mContext, "PREF_CACHE_HISTORY_TIME") == 0)){
+                Log.d(TAG, "Queueing SYNC_HISTORY_GET for " + requestedRange
+                        + " (" + monthKey + "=" + PrefUtils.getSynced(mContext, monthKey)
+                        + ", PREF_CACHE_HISTORY_TIME=" + PrefUtils.getSynced(mContext, "PREF_CACHE_HISTORY_TIME") + ")");
                 SyncWorker.runJobImmediately(mContext, SyncWorker.getDatesExtra(SyncWorker.SYNC_HISTORY_GET, DateUtils.firstDayOfMonth(month), DateUtils.lastDayOfMonth(month)));
+            } else {
+                Log.d(TAG, "History for " + requestedRange + " already synced, no download queued");
             }
+        } else {
+            Log.d(TAG, "Guest user, no history download for " + requestedRange);
         }
             // Only the first month requested is queried; removeMonthObservers must run before
-            // another month can be loaded.
-            if (mMonthHistory == null)
+            // another month can be loaded. A request for another month is logged as a warning.
+            if (mMonthHistory == null) {
+                Log.d(TAG, "Creating month history query for " + requestedRange);
                 mMonthHistory = RealmUtils.historyModel(mDb).getHistoryByPeriod(mCurrentUser.getId(), DateUtils.firstDayOfMonth(month), DateUtils.lastDayOfMonth(month));
+                mMonthHistoryRange = requestedRange;
+            } else if (!requestedRange.equals(mMonthHistoryRange)) {
+                Log.w(TAG, "Month history requested for " + requestedRange + " but cached query covers "
+                        + mMonthHistoryRange + "; removeMonthObservers was not called first");
+            }
             return mMonthHistory;
     }
 
     public void removeMonthObservers(@NonNull LifecycleOwner lifecycleOwner) {
         if (mMonthHistory != null) {
+            Log.d(TAG, "Releasing month history query for " + mMonthHistoryRange);
             mMonthHistory.removeObservers(lifecycleOwner);
             // Clearing the field lets the next getMonthHistory call build a query for a new month.
             mMonthHistory = null;
+            mMonthHistoryRange = null;
         }
     }
 
     public LiveData<List<History>> getDayHistory(@NonNull Date date){
         // The day range runs from the given date to one day later, and like the month it is fixed
-        // until removeDayObservers clears it.
-        if (mDayHistory == null)
+        // until removeDayObservers clears it. A request for another day is logged as a warning.
+        String requestedRange = formatRange(date, DateUtils.addDays(date, 1));
+        if (mDayHistory == null) {
+            Log.d(TAG, "Creating day history query for " + requestedRange);
             mDayHistory = RealmUtils.historyModel(mDb).getHistoryByPeriod(mCurrentUser.getId(), date, DateUtils.addDays(date, 1));
+            mDayHistoryRange = requestedRange;
+        } else if (!requestedRange.equals(mDayHistoryRange)) {
+            Log.w(TAG, "Day history requested for " + requestedRange + " but cached query covers "
+                    + mDayHistoryRange + "; removeDayObservers was not called first");
+        }
         return mDayHistory;
     }
 
     public void removeDayObservers(@NonNull LifecycleOwner lifecycleOwner){
         if (mDayHistory != null) {
+            Log.d(TAG, "Releasing day history query for " + mDayHistoryRange);
             mDayHistory.removeObservers(lifecycleOwner);
             mDayHistory = null;
+            mDayHistoryRange = null;
         }
     }
 
@@ -98,7 +131,20 @@
         RealmList<Plan>  plans = new RealmList<>();
         RealmResults<Plan> storedPlans = RealmUtils.planModel(mDb).getPlansByLevelAndDay(history.getLevel().getId(),history.getDay());
         plans.addAll(storedPlans);
+        if (plans.isEmpty()) {
+            Log.w(TAG, "No stored plans for level " + history.getLevel().getId() + ", day " + history.getDay());
+        } else {
+            Log.d(TAG, "Copied " + plans.size() + " plans for level " + history.getLevel().getId() + ", day " + history.getDay());
+        }
 
         return plans;
     }
+
+    /**
+     * Formats a query range for log messages only; not used for preference keys.
+     */
+    private static String formatRange(@NonNull Date from, @NonNull Date to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return format.format(from) + " .. " + format.format(to);
+    }
 }
